When no shortcuts are saved, the shortcut bar is completely empty, so a user has no visible way to add one: the admin panel only opens by long-pressing an existing shortcut or tapping the arrow. An empty bar should instead offer a tappable entry that opens the tag picker directly.

Today `reloadShortcuts` fills `toolMenuLayout` only with views built by `createShortcutView` for saved params. If the saved list is empty, or if pruning removed every entry, the bar ends up with no children. The only route into the admin grid, where the add item lives, is then the down arrow. That arrow is easy to miss, and nothing in the bar hints that shortcuts exist at all.

I want the bar to show an "add" entry whenever it ends up with no children. I'm reusing the existing `R.string.add` label and the `btnColor` colour that the grid already uses for its add item, so both places look alike. Tapping the entry calls `showTagPicker()`. That is the same path as the grid's add item, so the chosen param goes through `onTagSelected`, which appends to both the bar and the grid. I'm deciding to build the hint inside `reloadShortcuts` after the prune loop rather than in `createShortcutView`. That method's null return means "drop this param", and the hint has no param.

The hint has no tag, but `updateOutTimeLabel` casts every child's tag to `ThingListParam` and calls `getFactor()` on it, which would throw for the hint. So that loop has to skip children whose tag is null, and its comment must stop claiming that every child carries a param. `appendShortcut` also needs care. It adds the new view with `addView`, which would leave the hint beside the first real shortcut. When the saved list it read is still empty, the only child can be the hint, so I'm clearing the bar before adding. The list read there is the one `reloadShortcuts` last pruned, so "empty list" and "bar shows only the hint" should agree. A Thing shortcut hidden by a lock is dropped from the saved list there too.

For example, with no saved params the bar currently has zero children. Afterwards it has one view reading the add label, and `updateOutTimeLabel` skips it. After the user picks a tag, `appendShortcut` sees an empty `saveItems`, clears the hint and adds the tag view, leaving exactly one child. With one or more saved shortcuts, nothing changes. A test should pin down the empty-bar case, the hint's click opening the picker, and the hint disappearing after the first add.

@@ -294,11 +294,13 @@
     private void updateOutTimeLabel() {
         Tag outTimeTag;
 
-        // Scans bar children, each tagged with its ThingListParam, for the first Tag shortcut
-        // whose factor is the overdue tag id; only that one is updated, then the loop stops.
+        // Scans bar children tagged with a ThingListParam (the untagged add hint is skipped) for
+        // the first Tag shortcut whose factor is the overdue tag id; only that one is updated,
+        // then the loop stops.
         for (int i = 0, l = toolMenuLayout.getChildCount(); i < l; i++) {
             View view = toolMenuLayout.getChildAt(i);
             ThingListParam tagParam = (ThingListParam) view.getTag();
+            if (tagParam == null) continue;
             // 如果是标签，取得超时标签
             if (!tagParam.getFactor().equals(Tag.OUTTIME_TAG_ID)
                     || !tagParam.getType().equals(ThingListParam.ThingListType.Tag)) continue;
@@ -390,6 +392,23 @@
             AppSettings.setShortcutParams(saveItems);
         }
 
+        // 没有快捷方式时显示添加入口，点击打开标签选择
+        if (toolMenuLayout.getChildCount() == 0) {
+            TextView addView = new TextView(getContext());
+            addView.setText(getString(R.string.add));
+            addView.setBackgroundResource(outValue.resourceId);
+            addView.setPadding(padding, padding, padding, padding);
+            addView.setTextColor(ContextCompat.getColor(getContext(), R.color.btnColor));
+            addView.setTextSize(16);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTagPicker();
+                }
+            });
+            toolMenuLayout.addView(addView);
+        }
+
         // 更新菜单中的超时文字信息
         updateOutTimeLabel();
     }
@@ -427,6 +446,8 @@
             return false;
         }
 
+        // 第一个快捷方式加入前，移除空列表时的添加入口
+        if (saveItems.isEmpty()) toolMenuLayout.removeAllViews();
         toolMenuLayout.addView(item);
 
         // 将引号加入设置
